The start tests only cover the happy paths of the firmware-gate resume and the late device query. Nothing pins down that a saved gate record resumes pairing only for the device that is actually bound. A record left for another device, or one left while no device is bound, should not count. Nothing covers the late query for a user who does have a device, who should stay in main rather than be sent to pairing. The pairing checks are also copied between tests. I want these cases covered and the shared checks kept in one place.

These tests drive the app's start through the backend stand-in. The base class provides `launch`, `follow`, `next`, `signIn` and the `backend` latency knob. The splash then decides where a signed-in user goes. Two tests check the pairing destination with a pair of assertions: the component class name equals `CHIPToolActivity`, and the `EXTRA_RESUME_ONBOARDING_FIRMWARE_GATE` boolean is false in one test and true in the other. The gate test writes the gate record by hand into the "XYUserSP" preferences, state "UPGRADE_REQUIRED" and device uuid "device-gate-7", after signing in with that same uuid as the bound device.

That gate test only shows that a matching record resumes. Its own comment says it is about the gate "of the bound device", and the record stores a device uuid, so the splash evidently compares the stored uuid against the bound one. No test shows that the comparison matters. A splash that resumed on any gate record at all would pass the suite. The two cases worth pinning down are a record for another device while a device is bound, and a record while no device is bound at all. In both, a stale record left behind by an earlier pairing must not pull the user into a firmware gate that belongs to a different device.

The late-query test has a similar hole. Its comment says main asks again and "with no device bound" goes on to pairing. That implies the opposite branch: with a device bound, main should stay open and start nothing. Only the first branch is tested. A main that always jumped to pairing after a timeout would pass.

I'll add three tests. The first signs in with "device-gate-7" and saves a gate record for "device-gate-3". Whatever the splash opens next, it must not carry the resume mark. I deliberately do not assert the destination class here. With a device bound, the splash probably opens main, but that routing is not what this test is about, and a not-null intent with the extra false is exactly the claim. The second signs in with no device and saves a record for "device-gate-7". Here the destination is known from the existing no-device test, so it can assert pairing without resume. The third repeats the late-query setup with a bound device: 4000 ms latency against the splash's 3 s. It asserts that main opens marked `from_query_timeout`, that `next(main)` is null, and that main is not finishing.

The null check for the third test relies on how `next` behaves when nothing has been started. The existing late-query test asserts not-null with the message "main starts pairing once the answer comes", which suggests `next` returns null rather than throwing when there is no started intent. That is probably so, but it still has to be checked against the base class. I need to import `assertNull` for it.

Writing the gate record is the second place that needs the preferences file name and both keys, so I'll move it into a small private helper taking the state and the device uuid. The keys and file name stay character for character. They are the app's stored format, and the test has to write exactly what the pairing flow writes. The existing gate test calls the helper with the same values it writes today, so its setup does not change.

The pairing checks get a helper too. It takes the intent and whether it should resume. It asserts the intent is not null, the component is `CHIPToolActivity`, and the resume extra equals the expected value, using `assertEquals` on the boolean. The no-device test and the resuming gate test keep their exact checks through it. In the late-query test, the explicit not-null assertion with its message stays ahead of the helper so its failure message survives. The only added check there is that the late path opens pairing without the resume mark, which sharpens the test rather than loosening it. The non-null check inside the helper means the no-device test now fails with an assertion message instead of a null pointer if the splash opens nothing.

Take the gate record "UPGRADE_REQUIRED" for "device-gate-3" with "device-gate-7" bound. Today no test exercises it, and a splash that ignores the uuid goes unnoticed. With the new test, the resume extra must read false. For a record for "device-gate-7" with no device signed in, the new test requires a `CHIPToolActivity` intent whose extra reads false. The existing gate test with matching uuids still requires true.

I'll leave the agreement test alone. Its checks on `UMConfigure` and `AppUtils` flags are about the SDK start, not routing, and nothing here touches it. No check in the file is dropped or weakened. Each old assertion either stays or moves unchanged into the pairing helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +52,7 @@
     public void signedInWithoutADeviceGoesToPairing() throws Exception {
         signIn("no.device@example.org", null);
         Intent next = next(launch());
-        assertEquals(CHIPToolActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getBooleanExtra(CHIPToolActivity.EXTRA_RESUME_ONBOARDING_FIRMWARE_GATE, false));
+        assertPairing(next, false);
     }
 
     /**
@@ -62,12 +62,26 @@
     @Test
     public void savedFirmwareGateOfTheBoundDeviceResumesPairing() throws Exception {
         signIn("gate@example.org", "device-gate-7");
-        RuntimeEnvironment.getApplication().getSharedPreferences("XYUserSP", Context.MODE_PRIVATE).edit()
-                .putString("onboarding_firmware_gate_state", "UPGRADE_REQUIRED")
-                .putString("onboarding_firmware_gate_device_uuid", "device-gate-7").commit();
+        saveFirmwareGate("UPGRADE_REQUIRED", "device-gate-7");
+        assertPairing(next(launch()), true);
+    }
+
+    /** A gate record left for another device does not resume pairing for the bound one. */
+    @Test
+    public void savedFirmwareGateOfAnotherDeviceDoesNotResume() throws Exception {
+        signIn("gate@example.org", "device-gate-7");
+        saveFirmwareGate("UPGRADE_REQUIRED", "device-gate-3");
         Intent next = next(launch());
-        assertEquals(CHIPToolActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra(CHIPToolActivity.EXTRA_RESUME_ONBOARDING_FIRMWARE_GATE, false));
+        assertNotNull(next);
+        assertFalse(next.getBooleanExtra(CHIPToolActivity.EXTRA_RESUME_ONBOARDING_FIRMWARE_GATE, false));
+    }
+
+    /** With no device bound, a gate record left in the store does not resume: pairing starts afresh. */
+    @Test
+    public void savedFirmwareGateWithoutABoundDeviceStartsPairingAfresh() throws Exception {
+        signIn("no.device@example.org", null);
+        saveFirmwareGate("UPGRADE_REQUIRED", "device-gate-7");
+        assertPairing(next(launch()), false);
     }
 
     /**
@@ -84,7 +98,38 @@
 
         Intent next = next(main);
         assertNotNull("main starts pairing once the answer comes", next);
-        assertEquals(CHIPToolActivity.class.getName(), next.getComponent().getClassName());
+        assertPairing(next, false);
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * The device query answers late but a device is bound: main opens marked as a
+     * timeout, asks again and stays, starting nothing.
+     */
+    @Test
+    public void lateDeviceQueryWithABoundDeviceStaysInMain() throws Exception {
+        signIn("slow.bound@example.org", "device-slow-2");
+        backend.setLatency(4000);
+        Activity main = follow(launch());
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(main.getIntent().getBooleanExtra("from_query_timeout", false));
+
+        assertNull("main starts nothing once the answer comes", next(main));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Writes the gate record a pairing leaves in the app's store when it stops at the firmware gate. */
+    private static void saveFirmwareGate(String state, String deviceUuid) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("XYUserSP", Context.MODE_PRIVATE).edit()
+                .putString("onboarding_firmware_gate_state", state)
+                .putString("onboarding_firmware_gate_device_uuid", deviceUuid).commit();
+    }
+
+    /** Pairing was opened, resuming at the firmware gate or not. */
+    private static void assertPairing(Intent next, boolean resumesAtGate) {
+        assertNotNull("pairing is opened", next);
+        assertEquals(CHIPToolActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(resumesAtGate,
+                next.getBooleanExtra(CHIPToolActivity.EXTRA_RESUME_ONBOARDING_FIRMWARE_GATE, false));
+    }
 }
